When a batch of scanned codes is previewed, it is hard to tell afterwards what happened to each one. A failed lookup only puts a message on screen, without the code or the step that broke. A code type with nothing to load, an invoice without an id list, and orders missing from a response leave no trace, and a malformed code crashes the screen without being named. The device log should let us follow every code from the start of its batch to its outcome. What the user sees, and when the screen crashes, must stay as it is.

Everything on this screen fans out from processCodes: one pass over the scanned strings, a split into type and id, then a lookup that ends in getOrders. The scanned string itself is dropped right after the split. getBookingOrdersIds and getBookingOrdersIdsByInvoiceId receive only the bare id, and getOrders receives only order ids. By the time a getOrders callback fires, nothing in scope says which code it belongs to, and that is the root of the poor diagnostics.

The three onFail callbacks all do the same thing: showError with t.message. If that message is null, the text is simply "null", and even a good message does not say whether the booking lookup, the invoice lookup or the order load broke. With several codes in flight at once, the person holding the device cannot tell which one to rescan, and a developer has no exception class or stack trace to work from.

The silent cases bother me more than the failures. A 401 code falls into a branch that does nothing, so it never adds to mLoadedOrdersCount and the progress can look stuck for no apparent reason. An invoice lookup that returns null is turned into an empty list and carries on as if that were normal. And getOrders counts a response as loaded without comparing the number of orders received with the number of ids requested.

Take 210-7 as a single-code batch. Today getOrders is called with [7]; if the response holds no orders, the counter still goes to 1, displayOrdersInfo gets an empty list, and nothing is recorded. With the new logging the same run still does all of that, but the log also has "Code 210-7: 0 orders loaded, response 1 of 1" followed by a warning, "Code 210-7: asked for 1 orders [7], got 0". That is enough to point at the response rather than at the views.

For 301-88, a failing invoice lookup today shows only the throwable's message. Afterwards the log carries "Code 301-88: order ids request for invoice 88 failed" with the throwable attached, and showError runs with the same text as before. If the id lookup succeeds and the order load fails instead, the entry reads "Code 301-88: order request for [...] failed" with the real ids in the brackets, so the two stages are easy to tell apart.

Malformed input needs care, because the present exceptions have to stay. A string such as "210-" splits to a single piece once the trailing empty one is dropped, so reading code[1] throws an index exception that does not contain the code. I check the size first and log the code, then let the same read throw. For an unknown type I log just before the existing IllegalStateException and leave its message alone. Codes that reach this point through an intent rather than a scan are probably the likelier source of both cases.

To give callbacks their context I pass the full scanned string as a first parameter through the three lookup functions. They are private, so no caller outside the class is affected. The alternative would be to find the code again through mCodes, but that list holds a whole batch, and a single order id does not lead back to the booking or invoice code it came from. Wrapping the throwable in one with a richer message would alter what showError displays, which I want to avoid.

Responses can also outlive their batch. processCodes resets the counter but cancels nothing in these lines, so a late answer from an earlier batch probably still lands in the new count. I am not altering that here. Logging the size and contents of each batch as it starts, plus "response n of N" for each order load, at least makes such an overlap readable: an answer for a code that is not in the latest batch stands out.

For levels, I use debug for normal progress, info for the skipped 401 type, warning for a null id list or a count mismatch, and error for failures and malformed codes. The mismatch check uses inequality, so surplus orders are flagged as well as missing ones. I keep the account token out of every message I compose. The attached throwables are written as they come, so it still has to be checked that the interactors do not put request details in them that should not reach a log.

A test should pin down that behaviour is untouched: an unknown type still throws with "Wrong QR code format!", "210-" still fails on the index read, and showError still receives only the throwable's message. On the logging side it should cover a short response producing the warning, a matching one producing only the debug entry, and a null invoice list being reported before getOrders runs with an empty list. Log is a platform class, so a plain local test needs it stubbed.

@@ -21,6 +21,7 @@
 import ae.norvarix.erpmobile.presentation.widget.OrderView
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +51,9 @@
         const val EXTRA_CODES = "extra_codes"
 
         private const val RC_MULTIPLE_SCAN = 4
+
+        /** Log tag; entries about a single code start with the code as it was scanned. */
+        private const val TAG = "PreviewOrdersActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +147,8 @@
         mLoadedOrdersCount = 0
         // Shows 0 / N loaded before any request answers, e.g. 0 / 3 loaded for three codes.
         updateLoadInfo()
+        // Marks where a batch begins, so late responses of an earlier one can be told apart.
+        Log.d(TAG, "Batch of ${codes.size} started: $codes")
         codes.forEach {
             // Splits e.g. 301-88 into [301, 88]. dropLastWhile strips trailing empty pieces, so
             // code[0] is the type prefix and code[1] the numeric id.
@@ -150,6 +156,10 @@
                 .dropLastWhile { substring -> substring.isEmpty() }
                 .toTypedArray()
 
+            // The reads below throw without naming the code, so it is logged first.
+            if (code.size < 2) {
+                Log.e(TAG, "Code $it: type or id is missing")
+            }
             val orderType: String = code[0]
             val id: String = code[1]
 
@@ -159,25 +169,28 @@
                 "210" -> {
                     val orderIds = ArrayList<String>(1)
                     orderIds.add(id)
-                    getOrders(orderIds)
+                    getOrders(it, orderIds)
                 }
                 "201" -> {
-                    getBookingOrdersIds(id)
+                    getBookingOrdersIds(it, id)
                 }
                 "401" -> {
-                    // nothing to load for this code type
+                    // nothing to load for this code type, so it never counts as loaded
+                    Log.i(TAG, "Code $it: skipped, nothing to load for type $orderType")
                 }
                 "301" -> {
-                    getBookingOrdersIdsByInvoiceId(id)
+                    getBookingOrdersIdsByInvoiceId(it, id)
                 }
                 else -> {
+                    Log.e(TAG, "Code $it: unknown type $orderType")
                     throw IllegalStateException("Wrong QR code format!")
                 }
             }
         }
     }
 
-    private fun getBookingOrdersIdsByInvoiceId(invoiceId: String) {
+    /** The scanned code is passed along only to identify log entries. */
+    private fun getBookingOrdersIdsByInvoiceId(code: String, invoiceId: String) {
         GetBookingOrdersIdsByInvoiceIdInteractor()
             .getBookingOrdersIdsByInvoiceId(
                 AccountStorage.getInstance().userCredential.erpLink,
@@ -185,18 +198,23 @@
                 invoiceId,
                 object : GetBookingOrdersIdsByInvoiceIdInteractor.OnLoadListener {
                     override fun onLoad(ordersIds: ArrayList<String>?) {
+                        if (ordersIds == null) {
+                            Log.w(TAG, "Code $code: no order id list for invoice $invoiceId")
+                        }
                         // A null id list is replaced by an empty one, so getOrders still runs for
                         // this code.
-                        getOrders(ordersIds ?: arrayListOf())
+                        getOrders(code, ordersIds ?: arrayListOf())
                     }
 
                     override fun onFail(t: Throwable) {
+                        Log.e(TAG, "Code $code: order ids request for invoice $invoiceId failed", t)
                         showError("${t.message}")
                     }
                 })
     }
 
-    private fun getBookingOrdersIds(bookingId: String) {
+    /** The scanned code is passed along only to identify log entries. */
+    private fun getBookingOrdersIds(code: String, bookingId: String) {
         BookingOrdersIdsIdInteractor()
             .getBookingOrdersIds(
                 AccountStorage.getInstance().userCredential.erpLink,
@@ -204,16 +222,18 @@
                 bookingId,
                 object : BookingOrdersIdsIdInteractor.OnLoadListener {
                     override fun onLoad(ordersIds: ArrayList<String>) {
-                        getOrders(ordersIds)
+                        getOrders(code, ordersIds)
                     }
 
                     override fun onFail(t: Throwable) {
+                        Log.e(TAG, "Code $code: order ids request for booking $bookingId failed", t)
                         showError("${t.message}")
                     }
                 })
     }
 
-    private fun getOrders(ordersIds: ArrayList<String>) {
+    /** The scanned code is passed along only to identify log entries. */
+    private fun getOrders(code: String, ordersIds: ArrayList<String>) {
         GetOrdersByIdInteractor().getOrders(
             AccountStorage.getInstance().userCredential.erpLink,
             AccountStorage.getInstance().userCredential.token,
@@ -224,11 +244,25 @@
                     // never count, so the subtitle then stays on the partial figure beside the
                     // error shown.
                     mLoadedOrdersCount++
+                    Log.d(
+                        TAG,
+                        "Code $code: ${orders.size} orders loaded, " +
+                            "response $mLoadedOrdersCount of ${mCodes?.size}"
+                    )
+                    // The response still counts as loaded, so a gap shows up only here.
+                    if (orders.size != ordersIds.size) {
+                        Log.w(
+                            TAG,
+                            "Code $code: asked for ${ordersIds.size} orders $ordersIds, " +
+                                "got ${orders.size}"
+                        )
+                    }
                     updateLoadInfo()
                     displayOrdersInfo(orders)
                 }
 
                 override fun onFail(t: Throwable) {
+                    Log.e(TAG, "Code $code: order request for $ordersIds failed", t)
                     showError("${t.message}")
                 }
             })
